Filter expressions checked during an Excel import cannot see any of the data being imported. The script gets only its own text, so a condition on a quantity or a status fails as an unknown name, and the failure counts as a pass. Callers should be able to supply named values, one at a time or as a full set per row, that expressions can use by name, and to withdraw them again. Blank names should be rejected. Supplied values must not disturb the engine's own names or linger after withdrawal. Expressions evaluated with nothing supplied must behave as today.

The check method hands the filter expression to the JavaScript engine as bare text. It calls engine.eval with the string and nothing else, so the script knows only its own literals, the engine's built-ins and whatever global an earlier script on the same engine has left behind. Nothing in the method gives a caller a way to say what the current row or cell holds, which is normally the whole point of a filter.

What makes this worse than a plain gap is how it fails. An expression that mentions an unknown name raises a reference error, which the engine reports as a ScriptException. The catch block prints the stack trace and control falls through to the final return, which is true. A filter meant to reject something therefore accepts everything, and the only sign is a trace on the console.

Take the expression qty > 10 for a row whose quantity is 4. Under the present lines qty is undefined, the evaluation throws, and check returns true. Once the caller supplies qty as 4, the script computes false, and check returns false. With qty at 12 the answer is true in both cases, but today it is true by accident and afterwards it is true because the comparison holds.

A caller could work around this by pasting the value into the expression text before calling check. I don't want that to be the answer: every caller would have to quote strings, escape embedded quotes and format numbers correctly, and one apostrophe in a cell would turn the filter into a syntax error, which again reads as acceptance. Passing real values next to an unchanged expression avoids all of it.

The natural home for those values is the context itself. It already carries state that callers set as they go, such as the current document, and InputRowAction already sets the current template field and resets it to null on it. So I keep a map of filter variables in the context, with one method to set a single value, one to replace the whole set, one to remove a name and one to clear them all. The signature of check stays as it is, so existing calls keep compiling.

Replacing the whole set deserves its own method because of how rows are processed. If a caller sets columns one by one and the second row has no status cell, the status of the first row would still be there and would quietly decide the second row. Handing over a complete map per row removes that trap. The names are all validated before the old map is dropped, so a bad name leaves the previous set intact, and the map is copied, so a caller that reuses its own map for the next row does not change the context behind its back.

The simplest implementation would be to put each value straight into the engine when it is set. I decide against it for two reasons. A script that writes qty = 5 where it means a comparison would change the value for every later expression, and removing a variable would delete whatever the engine had under that name before. Binding the values immediately before each evaluation, and undoing that immediately after, means each expression starts from what the caller supplied.

Another candidate is the eval form that takes a separate Bindings object. It would isolate the variables neatly, but it also evaluates against a different scope from the one plain eval uses. Globals that one expression leaves for the next would no longer be found, and it is possible that some template relies on that. Working in the engine scope that plain eval already uses keeps that carry-over unchanged.

Undoing has to respect names that already exist. If a column happens to be called Math, or an earlier script has left a global qty, simply deleting the name after evaluation would damage the engine for the rest of the import, because there is one engine per context. So while binding I remember the value of any name that is already present, and afterwards I put that value back. Only names that were absent before are removed. This happens in a finally block, so it also holds when the script throws.

With no variables set, both loops run over an empty map and the evaluation is the same call as before. An expression such as 1 > 2 still gives false, a blank expression still returns true before the engine is touched, and a missing engine still means everything is accepted, variables or not. I deliberately leave the rule that a failing script counts as true: changing it could make existing templates start rejecting rows, and that is a separate decision. It does mean that a misspelled variable name still passes, so I say so in the comment on check.

Values go to the script as they are, with no conversion on the way. A null is stored and bound like any other value, so an expression can compare against null instead of failing on an unknown name. A number read as text stays text, and JavaScript's own rules then apply: the string 12 compared with the number 5 is compared numerically, while two strings are compared as strings. Converting here would mean guessing the column type, which the caller knows better.

Names need one guard. The script bindings refuse an empty name, and without a check in the setters the mistake would only surface later, inside check, far from the code that made it. The setters therefore throw an IllegalArgumentException for a blank or null name straight away. A name that is not a valid JavaScript identifier is still accepted; it does no harm, but an expression cannot refer to it directly, and the comment mentions that.

The lifetime of the variables also has to be stated. They stay until replaced, removed or cleared, and setting a new current document does not touch them. Tying them to the document would be a hidden side effect, and ImportExcelWithStamp already calls setCurDocument for reasons that have nothing to do with filters. Whichever code evaluates filters per row will probably want to replace the set at the start of each row.

A test should pin down the qty example with 4 and 12, and that after clearing the variables the same expression goes back to returning true through the failure path. It should check that a script assigning to a variable does not affect the next call, that a variable named Math leaves Math.max usable once it is removed, and that a global left by one expression is still seen by the next. It should also cover a blank name in a full set leaving the earlier values in force. These cases need a runtime with a JavaScript engine, because without one check returns true for all of them.

@@ -2,8 +2,8 @@
  * Holds the state shared while one form's Excel data is processed: the runtime context, form key
  * and data object given at construction, plus slots for the current template field, current
  * document and picture sheet builder that callers set as they go. Filter expressions run through
- * one JavaScript engine per instance, error text accumulates until read back, and storage services
- * are created by class name and then reused.
+ * one JavaScript engine per instance and can use the filter variables set here by name, error text
+ * accumulates until read back, and storage services are created by class name and then reused.
  */
 package com.vellelia.yes.excel.cmd.stamp.base;
 
@@ -18,7 +18,10 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.script.Bindings;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -32,6 +35,11 @@
 	 * check accepts every expression.
 	 */
 	private ScriptEngine engine = null;
+	/**
+	 * Values that filter expressions can use by name. They are bound to the engine only while an
+	 * expression runs, so a script that assigns to one does not change it for the next expression.
+	 */
+	private Map<String, Object> mapFilterVariables = new HashMap<String, Object>();
 	/**
 	 * Collected error text; each recorded entry ends with a CRLF, so an empty buffer means no
 	 * error has been recorded.
@@ -75,18 +83,48 @@
 	/**
 	 * Returns true for a blank expression, when no engine exists, or when evaluation throws a
 	 * ScriptException; otherwise the script's result is converted to a boolean.
+	 * The script sees the current filter variables under their names. A name that is neither a
+	 * filter variable nor known to the engine makes the evaluation fail, and so yields true.
 	 */
 	public boolean check(String filterExpression) {
 		if (StringUtil.isBlankOrNull(filterExpression))
 			return true;
 		if (engine != null) {
+			Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+			Map<String, Object> mapShadowed = bindFilterVariables(bindings);
 			try {
 				return TypeConvertor.toBoolean(engine.eval(filterExpression));
 			} catch (ScriptException e) {
 				e.printStackTrace();
+			} finally {
+				unbindFilterVariables(bindings, mapShadowed);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the filter variables into the bindings and returns the values they hide there, so that
+	 * unbindFilterVariables can put those back.
+	 */
+	private Map<String, Object> bindFilterVariables(Bindings bindings) {
+		Map<String, Object> mapShadowed = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : mapFilterVariables.entrySet()) {
+			String name = entry.getKey();
+			if (bindings.containsKey(name))
+				mapShadowed.put(name, bindings.get(name));
+			bindings.put(name, entry.getValue());
+		}
+		return mapShadowed;
+	}
+
+	private void unbindFilterVariables(Bindings bindings, Map<String, Object> mapShadowed) {
+		for (String name : mapFilterVariables.keySet()) {
+			if (mapShadowed.containsKey(name))
+				bindings.put(name, mapShadowed.get(name));
+			else
+				bindings.remove(name);
+		}
 	}
 
 	public void recordError(StringBuilder sbError) {
@@ -125,6 +163,40 @@
 
 	public Document getCurDocument() {
 		return curDocument;
+	}
+
+	/**
+	 * Makes a value available to filter expressions under the given name, in place of any earlier
+	 * value of that name. The value reaches the script unconverted and may be null. It stays until
+	 * it is replaced, removed or cleared; a change of the current document does not affect it.
+	 * A name that is no JavaScript identifier is accepted, but a script cannot refer to it directly.
+	 */
+	public void setFilterVariable(String name, Object value) {
+		checkFilterVariableName(name);
+		mapFilterVariables.put(name, value);
+	}
+
+	/**
+	 * Replaces all filter variables with a copy of the given ones, so that no value of a previous
+	 * row is left over. If one of the names is blank, the present variables are kept.
+	 */
+	public void setFilterVariables(Map<String, ?> variables) {
+		for (String name : variables.keySet())
+			checkFilterVariableName(name);
+		mapFilterVariables = new HashMap<String, Object>(variables);
+	}
+
+	public void removeFilterVariable(String name) {
+		mapFilterVariables.remove(name);
+	}
+
+	public void clearFilterVariables() {
+		mapFilterVariables.clear();
+	}
+
+	private void checkFilterVariableName(String name) {
+		if (StringUtil.isBlankOrNull(name))
+			throw new IllegalArgumentException("filter variable name is blank");
 	}
 
 	/**
